The pause menu can only ever be the pause menu. Its title is fixed to the "game paused" string, and it always offers Resume, Replay and Back. When a game ends, there is nothing to resume, yet a game scene that wants a Replay/Back menu over the board has to build its own dialog. Callers should be able to give the menu their own title, or none, and to leave out Resume. In that case Replay and Back should share the row evenly instead of leaving a gap. Existing users must see exactly today's menu.

Today the constructor calls super with two layers and then loadScene(true). On creation, loadScene adds one title line built from mContext.getString(R.string.game_paused) in the DIALOG_TITLE stroke font. It then adds three row buttons with indices 0, 1 and 2 and a count of 3: Resume calls pScene.clearContextMenu(), Replay calls pScene.rePlayGame() and Back calls pScene.backToUpMenu(). After that, every entity on the top layer gets a 0.3 second AlphaModifier from 0 to 1. Nothing in the class can be varied, so the only menu it can produce is the pause menu.

The gap shows once a game is over. The menu's Replay and Back buttons are exactly what an end-of-game screen needs, but its Resume button would send the scene through clearContextMenu and back into a finished game. Its title would also still read "paused". Since the menu is built once in the constructor, a caller cannot patch it afterwards. The choice of title and buttons has to be made at construction.

I therefore add a second constructor taking a String title and a boolean for whether Resume is shown. The two values are kept in final fields that loadScene reads. The existing two-argument constructor delegates to it with pContext.getString(R.string.game_paused) and true. The game scene probably keeps constructing the menu with only the camera and the activity and later calls loadScene(false), so it gets the same title, the same three buttons and the same fade as now. The string is now fetched from the parameter before the super call rather than from mContext after it. Both refer to the same activity, so the text is identical.

I considered switching the options per showing through loadScene's boolean, or a setter called before loadScene(false). But the buttons are added only when pCreate is true, and removing a button's sprite from a layer later would probably leave its touch area behind in the base dialog. Fixing the layout when the dialog is created avoids that. It also matches the file's own rule that creation adds entities and later showings only replay the fade. The fields are assigned after super and before loadScene(true). That order works as long as the base dialog's constructor does not itself call loadScene, which it probably does not, since loadScene belongs to this class.

The layout has to follow the button count. If Resume were simply skipped while Replay and Back kept indices 1 and 2 of 3, the first slot would stay empty and the row would look lopsided. So the count becomes 3 when Resume is shown and 2 otherwise. A running index starts at 0 and is advanced after each button that is added except Back, the last. With the default constructor this gives Resume 0/3, Replay 1/3 and Back 2/3, the same arguments as today. With Resume left out it gives Replay 0/2 and Back 1/2. The base dialog's addRowButton probably spreads buttons by index over count, so two buttons then fill the row evenly.

A null title leaves the title line out entirely rather than passing null to addLine, whose handling of null is unknown. That covers a caller whose game draws its own result text above the dialog. Every entity still added is a text or a sprite. The comment that justifies the IShape cast in the fade loop therefore stays true, and the loop fades whatever the top layer holds, one entity fewer per omitted item.

For example, new ContextMenuScene(camera, activity) still shows "game paused" with three buttons. The top layer probably holds four entities, each of which fades in. new ContextMenuScene(camera, activity, title, false) shows the given title with Replay at the left half and Back at the right half. Pressing Replay still runs rePlayGame and Back still runs backToUpMenu. With a null title and no Resume the layer holds only the two button sprites.

The class Javadoc and the file's header comment describe the menu as always titled and always holding Resume, Replay and Back. Both need to mention that the title and the Resume button are now up to the caller. The new constructor gets its own Javadoc saying what a null title and a false pShowResume do. clearContextMenu is untouched. A game scene using the menu without Resume can still call it to close the menu and set the status.

A test should pin down three things. The two-argument constructor yields the same top-layer entity count and button positions as before. With pShowResume false, exactly two buttons sit at indices 0 and 1 of 2. With a null title, no title line is added. A further check should confirm that loadScene(false) on such a menu only refades and never brings Resume back.

@@ -1,6 +1,8 @@
 /*
  * The pause menu shown over the game: a title line and a row of Resume, Replay and Back buttons,
- * built once in the constructor on a two-layer dialog. Each button first closes the menu through
+ * built once in the constructor on a two-layer dialog. A caller may give its own title, or none,
+ * and leave Resume out, so the same menu serves a game that cannot be continued, with Replay and
+ * Back alone spread over the row. Each button first closes the menu through
  * the base dialog, then calls the matching game-scene method; clearContextMenu lets the game scene
  * close it itself and set the activity's status.
  */
@@ -18,11 +20,24 @@
 import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
 
 /**
- * The pause menu: resume, replay, back up.
+ * The pause menu: resume, replay, back up. Resume and the title are optional.
  */
 public class ContextMenuScene extends BaseDialog {
+    private final String mTitle;
+    private final boolean mShowResume;
+
     public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
+        this(pCamera, pContext, pContext.getString(R.string.game_paused), true);
+    }
+
+    /**
+     * Builds the menu with its own title; a null title shows none. Without resume only Replay and
+     * Back are shown, for a game that cannot be continued.
+     */
+    public ContextMenuScene(Camera pCamera, F2FGameActivity pContext, String pTitle, boolean pShowResume) {
         super(2, pCamera, pContext);
+        mTitle = pTitle;
+        mShowResume = pShowResume;
         loadScene(true);
     }
 
@@ -33,21 +48,30 @@
         // Only creation adds entities; calling with false replays the fade on what already exists
         // without adding buttons twice.
         if (pCreate) {
-            addLine(mContext.getString(R.string.game_paused),
-                    mContext.mResource.getStrokeFontByKey(Resource.STROKEFONT.DIALOG_TITLE.mKey));
-            addRowButton(getRegion(CommonResource.TEXTURE.BUTTON_RESUME), 0, 3, new IButtonAction() {
-                @Override
-                public void onClick(F2FScene pScene) {
-                    pScene.clearContextMenu();
-                }
-            });
-            addRowButton(getRegion(CommonResource.TEXTURE.BUTTON_REPLAY), 1, 3, new IButtonAction() {
+            // A null title leaves the title line out; the buttons then make up the whole layer.
+            if (mTitle != null) {
+                addLine(mTitle,
+                        mContext.mResource.getStrokeFontByKey(Resource.STROKEFONT.DIALOG_TITLE.mKey));
+            }
+            // Without Resume the two remaining buttons share the row between them instead of
+            // leaving the first of three slots empty.
+            int count = mShowResume ? 3 : 2;
+            int index = 0;
+            if (mShowResume) {
+                addRowButton(getRegion(CommonResource.TEXTURE.BUTTON_RESUME), index++, count, new IButtonAction() {
+                    @Override
+                    public void onClick(F2FScene pScene) {
+                        pScene.clearContextMenu();
+                    }
+                });
+            }
+            addRowButton(getRegion(CommonResource.TEXTURE.BUTTON_REPLAY), index++, count, new IButtonAction() {
                 @Override
                 public void onClick(F2FScene pScene) {
                     pScene.rePlayGame();
                 }
             });
-            addRowButton(getRegion(CommonResource.TEXTURE.BUTTON_BACK), 2, 3, new IButtonAction() {
+            addRowButton(getRegion(CommonResource.TEXTURE.BUTTON_BACK), index, count, new IButtonAction() {
                 @Override
                 public void onClick(F2FScene pScene) {
                     pScene.backToUpMenu();
